When the server answers a transfer without any text, the customer is left with an empty message: a refused transfer gives no reason and no code, and an accepted one gives no confirmation. Since money is involved, that silence invites a second attempt. Whenever an answer brings no usable text, and text made only of spaces counts as none, the outcome message should say whether the request was accepted or not, give the answer code on refusal, and identify the transfer by bank code, last four account digits and amount. Text the server does send must appear unchanged. Passwords must never appear.

The only wording a customer gets after a transfer is m_strError. The transfer screen puts it in an alert whichever way the request went; when m_byAnswerCode is not zero it sets 转账信息提示: in front. Whatever AfterReceive leaves in that field is therefore the whole explanation, and if it is empty the customer sees an alert with no content, or a prefix with nothing behind it.

There are two ways to reach that state. When the header reports an error, the text comes from ErrorInfo, and if that is null or has length zero it is taken from the header's answer content. Nothing looks at the result of that second attempt. When the header is fine, the code tests m_rAnswer.m_byAnswerCode, but both branches do the same thing: they convert the header's answer content and store it. Again nobody asks whether there was any content, so the test on the code has no effect on the message.

What makes this worse than a cosmetic gap is that the package knows more than it says. It has the answer code, and at the time of Create it had the bank code, the account and the amount. Today only the answer code survives to the point where the message is chosen. An outcome such as "not accepted, code 5, this bank, this amount" is possible from data already passing through the class, without asking the server for anything new.

I could word the message in the transfer screen instead, since that is where the alert is raised. I prefer to do it here, because this class already decides where the text comes from and already has one fallback step. The screen would need the request values as well as the header's code, and any other reader of m_strError would still get an empty string. With the wording settled here, callers keep reading the same public field and need no change.

The order of preference should stay as it is: ErrorInfo first on a header error, then the header's content, and only then my own sentence. A single check just before AfterReceive returns true covers every route, so the two identical branches can collapse into one assignment. The distinction they pretended to make moves to DescribeOutcome, where it really changes the words. I look at the header code there before m_byAnswerCode, because on a header error the answer field holds only a marker and the header has the code worth showing.

"Empty" needs a careful definition. The present check accepts a string of spaces as a message, and such a string reads as a blank alert just as an empty one does. I use one helper, IsBlank, based on trim, for both the existing fallback and the new one. Since trim also drops control characters, a text consisting only of zero bytes converted to characters counts as blank as well. The consequence is that an ErrorInfo text of spaces now yields to the header's content, where earlier it stayed. Text with any visible character is stored exactly as it came; I trim only for the test, never the stored value.

Take an answer with header code 0, m_byAnswerCode 0 and empty content, for a request with bank code 01, account 6222021234567890 and amount 500.00. With the present lines m_strError is the empty string, provided the conversion turns empty content into an empty string, as it probably does. With the new lines it becomes 转账请求已受理,银行代码:01,账号尾号:7890,金额:500.00. If the content says something, for instance 委托已提交, both versions give precisely that.

Now take the same request without an account, answered with header code 0, m_byAnswerCode 5 and no content. At present the message is again empty, and the screen shows only its prefix. Under the new lines it is 转账请求未成功,代码:5,银行代码:01,金额:500.00. The account part disappears completely instead of leaving a label with nothing after it, because AppendPart skips a blank value together with its label.

I choose 已受理 for the good case and not a claim that the money has arrived. A zero code tells me the request was taken; whether the bank has finished its side is probably a separate matter, and a sentence invented on the client should not promise more than the answer does. I also leave out the direction and the money type. Both are single bytes, and nothing in the lines I am touching says which value means what, so translating them into words would be a guess on a message about money.

What the object keeps deserves restraint. Create stores the bank code, the amount and at most the last four characters of the account, so the full account number is not held for the sake of a message, and no password is kept at all. AccountTail returns an empty string for null, because the account is optional, and also for an account of four characters or fewer, where a "tail" would be the entire number. The bank code and the amount are trimmed without a guard; Create requires both earlier on, so this adds no new failure. The three values are set before the request buffer is filled and never touch rAsk, so the bytes that go out are the same.

State across requests is the other thing I consider. TradeManager makes a new TransferPackage and then calls Create on it, so the remembered values belong to one request. If someone did call Create twice on one object, all three fields would be overwritten, including the account tail, which falls back to empty when the second request has no account. An object whose Create never ran has empty strings in all three, and the message then contains just the outcome.

A test should feed AfterReceive answers of type 542 and pin the text for the three outcomes with no content: header error, answer error and acceptance. It should check that visible server text passes through untouched in each of them, that an ErrorInfo text of spaces gives way to the header's content, and that the account part is missing for a null account and for one of exactly four characters, while five characters show the last four. Finally it should assert that neither password given to Create occurs in the message.

@@ -3,6 +3,8 @@
  * direction byte, bank code, balance, money type and the optional account and password strings
  * into a new str_Check_Zzwt, then pads, encodes and sends it as frame 0x21D. AfterReceive accepts
  * only answer type 542, which is 0x21E, and reads the answer header with no record list.
+ * The server's text goes to m_strError. When the server sends none, the text is worded here from
+ * the outcome, the bank code, the end of the account and the amount of the request.
  */
 package cn.galvizo.trade.stock.packages;
 
@@ -24,6 +26,15 @@
 	public str_Check_Zzwt_Answer m_rAnswer = null;
 
 	public String m_strError = null;
+
+	// How many characters of the account may appear in an outcome text.
+	private static final int ACCOUNT_TAIL_LEN = 4;
+
+	// What Create was asked to move, kept only to word the outcome when the server sends no
+	// text. Neither the passwords nor the full account are kept.
+	private String m_strAskBank = "";
+	private String m_strAskAccountTail = "";
+	private String m_strAskBalance = "";
 
 	public TransferPackage()
 	{
@@ -53,23 +64,20 @@
 				ErrorInfo rInfo = new ErrorInfo();
 				rInfo.ReadInfo(byDatas, nPos, length);
 				m_strError = rInfo.m_strError;
-				if( m_strError==null || m_strError.length() == 0 ) {
+				if( IsBlank(m_strError) ) {
 					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());		    		
 				}
 			}
 			else
 			{
 				nPos += m_rAnswer.ReadInfo(byDatas, nPos, length);
-				// Both outcomes take m_strError from the header's answer text. Success or failure
-				// shows only in m_rAnswer.m_byAnswerCode.
-				if (m_rAnswer.m_byAnswerCode != 0)
-				{
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
-				}
-				else
-				{
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
-				}
+				// Success and failure both take the header's answer text when there is one.
+				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+			}
+
+			// No source had any text, so the outcome is worded from the request itself.
+			if( IsBlank(m_strError) ) {
+				m_strError = DescribeOutcome(rHead);
 			}
 			return true;
 		}
@@ -105,6 +113,11 @@
 			Utility.MyCopy(rAsk.m_pcZJMM, strPassword.getBytes() );
 		}
 		
+		// Remembered for DescribeOutcome. bankCode and strBalance are already required above.
+		m_strAskBank = bankCode.trim();
+		m_strAskAccountTail = AccountTail(strZJZH);
+		m_strAskBalance = strBalance.trim();
+
 		byte pcData[] = new byte[256];
 
 		int iInLen = rAsk.WriteInfo(pcData, 0);
@@ -126,4 +139,55 @@
 		CreatePackage((short) 0x21D, pcData, 0, iInLen, (short) 0x3fc,
 				nBranchCode, nBranchCode);
 	}
+
+	// Words the outcome for an answer that brings no text of its own.
+	private String DescribeOutcome(FrameHead rHead)
+	{
+		StringBuffer rText = new StringBuffer();
+
+		// The header code goes first: when it is set, m_byAnswerCode is only a marker.
+		if (rHead.getAnswerCode() != 0)
+		{
+			rText.append("转账请求未成功,代码:").append(rHead.getAnswerCode());
+		}
+		else if (m_rAnswer.m_byAnswerCode != 0)
+		{
+			rText.append("转账请求未成功,代码:").append(m_rAnswer.m_byAnswerCode);
+		}
+		else
+		{
+			rText.append("转账请求已受理");
+		}
+
+		AppendPart(rText, "银行代码:", m_strAskBank);
+		AppendPart(rText, "账号尾号:", m_strAskAccountTail);
+		AppendPart(rText, "金额:", m_strAskBalance);
+		return rText.toString();
+	}
+
+	// A blank value is left out together with its label.
+	private static void AppendPart(StringBuffer rText, String strLabel, String strValue)
+	{
+		if( !IsBlank(strValue) ) {
+			rText.append(",").append(strLabel).append(strValue);
+		}
+	}
+
+	// Empty for a missing account and for one too short to be shown in part.
+	private static String AccountTail(String strAccount)
+	{
+		if( strAccount == null ) {
+			return "";
+		}
+		String strTrimmed = strAccount.trim();
+		if( strTrimmed.length() <= ACCOUNT_TAIL_LEN ) {
+			return "";
+		}
+		return strTrimmed.substring(strTrimmed.length() - ACCOUNT_TAIL_LEN);
+	}
+
+	private static boolean IsBlank(String strText)
+	{
+		return strText == null || strText.trim().length() == 0;
+	}
 }
